The noise meter calls its listener once for every buffer it reads from the microphone. How often that happens depends on the device's minimum buffer size, and the value jumps around from buffer to buffer. A single quiet buffer shows up as -Infinity. The screens that use the meter have no way to ask for a steadier reading. I'd like an option to report one level averaged over a chosen number of milliseconds instead of one per buffer. Setting it should be allowed before or after recording starts. With no interval set, behaviour should stay exactly as it is today.

Right now the reading thread in `initNoiseLevel` works one buffer at a time. It fills `buffer`, sums the squares of the `read` samples into a local `long sum`, and passes `10 * Math.log10(sum / (double) read)` to the current listener. Each callback therefore describes one buffer only. The rate of callbacks is not chosen by anyone. It follows from `AudioRecord.getMinBufferSize`, which differs between devices. Callers that forward the value to a web page or a game get a fast, noisy stream. They also get -Infinity whenever one buffer is all zeros.

What is wanted is a window. Samples are gathered for a chosen interval, and then one level is reported for the whole window. I will keep the sum of squares and the sample count across buffers. At the end of the window I take 10 log10 of the total sum over the total count. That gives the true mean square of every sample in the window, not an average of per-buffer decibel values. Averaging decibels would weight quiet buffers oddly, and a single silent buffer would drag the result to -Infinity. Because I pool the raw squares, the formula in the class comment still describes exactly what is reported.

Another option would be to throttle: drop buffers and report only the latest one every so often. That keeps the jumpiness and simply hides most of it. Letting callers smooth the values themselves is a third option, but each caller would repeat the same arithmetic. The arithmetic belongs here, beside the sum of squares.

For timing I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, and it fits a file that is already built on the Android media classes. It needs a new import. The thread records `windowStart` before its first read. After each buffer it compares `now - windowStart` with a new volatile field, `mReportIntervalMillis`. While the window is still open it continues. Otherwise it reports, resets `sum` and `count`, and sets `windowStart = now`. With the default interval of 0 the check `now - windowStart < 0` never holds, so every buffer is reported with the same value as today. Callers that never set an interval see no difference. A report can only happen at a buffer boundary, so reports come at the first buffer that reaches the interval and never more often than the interval.

The new public method `setReportInterval(long millis)` stores `Math.max(0, millis)`. A negative value then behaves like 0 instead of being an error. Like `setAudioDecibelsData`, it can be called before or after `initNoiseLevel`, because the thread reads the volatile field after every buffer. A change made mid-window applies to the window already in progress. The header comment and the class Javadoc both say the meter reports each buffer, so I will reword them to cover the averaged mode and the new setter. The existing comments about the squares fitting in an int, about the listener being read once, and about the callback running on the recording thread all stay true and stay in place.

The `sum` is now a `long` that covers a whole window instead of one buffer, so overflow needs a look. Each square is at most about 1.07e9, and a long holds about 9.2e18. That allows roughly 8.6e9 samples, which is days of audio at 8000 samples per second, far beyond any sensible interval. `count` also becomes a long. A window always ends on a buffer with `read > 0`, so `count` is positive whenever a report is made. A read of zero or less still breaks out of the loop, and any partial window is simply dropped, which matches how stopping already discards an unreported buffer.

Here is an example. Two consecutive buffers have equal `read`, one with every sample at 100 and one with every sample at 0. The present code reports 40 dB and then -Infinity. With an interval that both buffers fall inside, the pooled mean square is 5000, so one report of 10 log10 5000, about 36.99 dB, replaces the two. With the interval left at 0, the same input still gives 40 and -Infinity.

A test should confirm three things. With the default interval, the values and callback count match today's per-buffer output. With an interval set, the reported value equals the pooled mean square of all samples in the window, and a silent buffer inside a loud window no longer produces -Infinity. A negative interval should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Both entry points share a volatile running flag and listener with a daemon thread.
  * initNoiseLevel opens a 16-bit mono recorder at 8 kHz, then starts that thread to read buffers
- * and hand each level to whatever listener is set at that moment. setAudioDecibelsData may be
- * called before or after starting. onDestory clears the flag, so the loop ends after its current
+ * and hand each level, for one buffer or for the report interval if one is set, to whatever
+ * listener is set at that moment. setAudioDecibelsData and setReportInterval may be called before
+ * or after starting. onDestory clears the flag, so the loop ends after its current
  * read, then stops and releases the recorder.
  */
 package com.drabero.component.util;
@@ -11,10 +12,12 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 /**
- * Records from the microphone and reports the loudness of each buffer in decibels (10 log10 of
- * the mean square of the samples; silence gives -Infinity) until it is destroyed.
+ * Records from the microphone and reports the loudness in decibels (10 log10 of the mean square
+ * of the samples; silence gives -Infinity), for each buffer or averaged over a chosen interval,
+ * until it is destroyed.
  */
 public class AudioDecibelsUtils {
     private static final int SAMPLE_RATE = 8000;
@@ -25,6 +28,8 @@
 
     private volatile AudioDecibelsListener mListener;
     private volatile boolean mRunning;
+    // Zero reports every buffer; otherwise samples are pooled for at least this many milliseconds.
+    private volatile long mReportIntervalMillis;
     private AudioRecord mAudioRecord;
 
     @SuppressLint("MissingPermission")
@@ -56,25 +61,37 @@
         // after onDestory nulls the field.
         AudioRecord record = mAudioRecord;
         Thread thread = new Thread(() -> {
+            long sum = 0;
+            long count = 0;
+            long windowStart = SystemClock.elapsedRealtime();
             while (mRunning) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     break;
                 }
-                long sum = 0;
                 for (int i = 0; i < read; i++) {
                     // Each square fits in an int (at most 32768² ≈ 1.07e9), and the long sum takes
                     // many of them. For example, every sample at 100 gives a mean square of 10000,
                     // which is 40 dB.
                     sum += buffer[i] * buffer[i];
                 }
+                count += read;
+                // The window stays open until the interval has passed; with an interval of zero
+                // every buffer closes it, as before.
+                long now = SystemClock.elapsedRealtime();
+                if (now - windowStart < mReportIntervalMillis) {
+                    continue;
+                }
                 // The listener is read once, so a listener swapped on another thread cannot turn
                 // null between the check and the call.
                 AudioDecibelsListener listener = mListener;
                 if (listener != null) {
                     // The callback runs on the recording thread, not the main thread.
-                    listener.onDecibels(10 * Math.log10(sum / (double) read));
+                    listener.onDecibels(10 * Math.log10(sum / (double) count));
                 }
+                sum = 0;
+                count = 0;
+                windowStart = now;
             }
         }, "audio-decibels");
         // As a daemon, the thread does not keep the process alive.
@@ -84,6 +101,15 @@
 
     public void setAudioDecibelsData(AudioDecibelsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long samples are pooled before one level is reported for all of them. Zero, the
+     * default, reports every buffer; negative values count as zero. A report comes at the end of
+     * the first buffer that reaches the interval, so reports come no more often than this.
+     */
+    public void setReportInterval(long millis) {
+        mReportIntervalMillis = Math.max(0, millis);
     }
 
     public void onDestory() {
